If the stored "UserData" database was written by a newer build, for example after installing an older APK over newer data or restoring a backup, opening it throws and the app cannot reach its database at all. An older build should still open the database in that case. It should discard the schema it cannot read and start again with a fresh schema at its own version, not fail on every launch.

The helper opens "UserData" at SQL_SCHEMA_VERSION, which is 10, and only handles two cases. onCreate builds the tables through mTablesHelper.createTables, and onUpgrade passes the old and new versions to mTablesHelper.updateTables. If the file on disk carries a higher user_version than 10, SQLiteOpenHelper calls onDowngrade instead. The class does not override it, so the framework default applies, and that default throws an SQLiteException saying it cannot downgrade. Every repository that reaches the database through this connection would hit that exception on every start. Nothing the user does inside the app can fix it.

I could pass the downgrade to the tables helper, the way onUpgrade does. But ITablesHelper only offers create, update and purge. Its purgeTables takes table names, probably empties rows and leaves the schema as it is. An older build has no way to know what a newer schema looks like, so migrating backwards is not realistic. The sound approach is to drop everything user-defined and rebuild. I read the names from sqlite_master instead of a hard-coded list, because the newer build may have added tables this build has never heard of. The stored data is lost, but this build could not read it anyway.

The query selects rows of type 'table' or 'view'. It skips names starting with sqlite_, such as sqlite_sequence, which cannot be dropped. It also skips android_metadata, which the framework maintains. Ordering by type descending drops views before tables. Indices and triggers go with their tables. Names are double-quoted with embedded quotes doubled, so an unusual table name cannot break the statement. I collect the statements first and execute them after closing the cursor, so I never change sqlite_master while iterating over it. I use the Stack type already imported here instead of pulling in another collection. Afterwards I call onCreate(db), which dispatches to the subclass override. The subclass calls super.onCreate and probably seeds its own data, so the rebuilt database ends up the same as a fresh install. The framework runs onDowngrade inside its open transaction and sets the version to newVersion afterwards. A failure part-way through therefore rolls back and leaves the file untouched. The only other change is importing android.database.Cursor.

Take a file at version 11 that holds the normal tables plus one table unknown to this build. Today, opening it at version 10 throws "Can't downgrade database from version 11 to 10". With the override, every user table and view, including the unknown one, is dropped. createTables runs again and the database opens at version 10 with empty tables. A file at version 10 or lower never reaches this code, so upgrades and normal opens behave as before.

A test should create a database at version 11 with an extra table and some rows, then open it through a VelbeTecSqliteConnection. It should check that no exception is thrown and that getVersion returns 10. It should also check that the expected tables exist and are empty, that the extra table is gone, and that android_metadata is still present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -92,6 +93,32 @@
 		this.mTablesHelper.updateTables(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * called by the framework when the stored DB was written by a newer build than this one (e.g. an
+	 * older version installed over newer data). The default implementation throws and the DB can never
+	 * be opened, so instead we drop every user table and view and create the schema from scratch.
+	 * The stored data is lost, since this build cannot read the newer schema anyway.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Stack<String> dropStatements = new Stack<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				dropStatements.push("DROP " + type + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String dropStatement : dropStatements) {
+			db.execSQL(dropStatement);
+		}
+		onCreate(db);
+	}
+
 	public Context getApplicationContext(
 	)
 	{ return this.mAppContext; }
